The downloaded-notes list is one flat run of rows, and each row repeats its teacher's name. When a user has many notes from a few teachers, there is nothing that shows where one teacher's notes end and the next teacher's begin. The row holder already has a row type with subtitle and item values, but nothing ever sets or reads it. The list should show a subtitle row with the teacher's name in front of each run of notes by that teacher. The notes should stay in the order the screen supplies. Subtitle rows should not open anything when tapped, and they must stay correct when the list data changes.

Today getCount returns mData.size(), and getView reads each note with mData.get(position). So adapter positions and note indexes are the same thing: row 3 is always the fourth HNote. getItem works the same way and returns mData.get(position). Each row sets note_teacher from the note's teacher, so a teacher's name is printed again on every one of that teacher's rows. The ViewHolder declares a type field and two constants, LIST_SUBTITLE = 1 and LIST_ITEM = 0. Nothing assigns type, and there is only one row layout in play, note_list_1. The holder was clearly meant to support two kinds of row, and the second kind was never built.

The first decision is whether to sort. I could sort the notes by teacher before grouping, which would give exactly one header per teacher. I won't. The adapter receives the list from the fragment, which builds it as _dataList and passes it in. Whatever order the fragment chose, probably download order, carries meaning that the adapter should not override. The adapter also does not own that list, so sorting it in place would reorder the fragment's data behind its back. Instead I group consecutive runs: a subtitle row goes in front of a note whenever its teacher differs from the previous note's teacher. If the same teacher comes back later, that teacher gets a second subtitle. That is honest about the real order.

Once headers exist, adapter positions no longer match mData indexes. I need a mapping between the two. I'll keep a list of small row records. Each record holds the row type, the teacher, and, for note rows, the index into mData. A subtitle row stores -1 as its index, because it has no note. I keep an index rather than the HNote itself so that the record always points back at the adapter's own list. buildRows fills this list from mData, and the constructor calls it right after storing the data.

After that, getCount returns the number of rows. getViewTypeCount returns 2, and getItemViewType returns the row's type. That works because LIST_ITEM is 0 and LIST_SUBTITLE is 1, which is exactly the range a view-type value must fall in. With view types declared, the ListView only hands getView a recycled view of the same type. A subtitle view therefore never arrives as the convertView for a note row, and the holder's type field no longer has to carry the whole burden. I still set holder.type on both kinds of holder so the field finally means something.

The fragment keeps its own reference to _dataList and probably adds or removes notes and then calls notifyDataSetChanged. If the row list were built only once in the constructor, it would go stale after such a change. getCount would report the old number of rows, and noteIndex could point past the end of the list. So I override notifyDataSetChanged to rebuild the rows before calling the superclass method. Callers that already notify after changing the list then keep working without any change on their side.

For the subtitle view I have no dedicated layout resource to inflate. I don't want the grouping to depend on a new resource file. A TextView built in code with the context is enough for a section label. I give it padding scaled by the display density so it doesn't look cramped on dense screens, and a light grey background with dark grey text so it stands apart from the note rows. The holder for that view stores the TextView in note_teacher, which is the field that already means "teacher text". The same recycling pattern as note rows applies: set the tag on creation and read it back on reuse. ListView supplies default layout params when a child has none, so the bare TextView sizes to match the list.

In getView, the first thing after the existing debug log is to look up the row. If it is a subtitle, getView hands off to the subtitle builder and returns. Otherwise it resolves final HNote _note from mData.get(_row.noteIndex). That declaration moves up from further down, where it used mData.get(position). The title, teacher, progress and page reads now all go through _note instead of calling mData.get(position) four times. The progress computation, the click listener and its extras, and the update-icon block are untouched. The listener still captures _note and books, and both now come from the correct index.

Subtitle rows should not react to taps. I override areAllItemsEnabled to return false, and isEnabled to return true only for LIST_ITEM rows. The ListView then draws no pressed state on headers and skips them for item clicks. The progress-bar click, which is the note's real action, lives on note rows only, so headers never start OfflineScanActivity.

For teacher comparison, I treat null and empty the same. Two notes with no teacher belong to the same run, and a note with no teacher never matches one that has a teacher. StringUtil.isEmpty is already used in this adapter, so the sameTeacher helper uses it for that check and falls back to equals otherwise. A subtitle for an empty teacher shows an empty label. That is acceptable: it still marks the boundary, and setText with a null teacher simply renders nothing.

Here is a concrete example. Take three notes: A by Li, B by Li, and C by Wang. Today getCount is 3, position 2 shows C, and getItem(2) is C. With grouping the rows become subtitle Li, A, B, subtitle Wang, C, so getCount is 5. Position 0 is a disabled header, getItem(0) returns the string "Li", position 4 shows C, and getItem(4) is C. A second example is A by Li, B by Wang, C by Li. This gives six rows, with two separate Li headers, because C is not next to A.

Callers will notice some differences. getCount grows by the number of teacher runs. Positions used by the list shift. getItem returns the teacher string for a subtitle position and the HNote for a note position. The only known caller just constructs the adapter with the activity and _dataList. Whether anything else in the fragment casts getItem results to HNote, for example in an item-click handler, still has to be checked. The top-of-file comment and the ViewHolder comment now describe the subtitle rows and what type means. An empty list still yields zero rows and zero count.

I also need two imports: ArrayList for the row list, and android.graphics.Color for the header styling.

A test should pin down several things. Build the adapter over the two example lists above and check the exact row counts, view types per position, and getItem values. Then check that isEnabled is false exactly on subtitle positions. Then add a note to the backing list, call notifyDataSetChanged, and confirm the count and mapping update. Finally, check that a null teacher and an empty teacher fall under a single subtitle.

@@ -1,5 +1,6 @@
 /*
- * Shows notes (HNote) as rows with a title, a teacher and a reading-progress bar, recycling rows
+ * Shows notes (HNote) as rows with a title, a teacher and a reading-progress bar, each run of
+ * consecutive notes by the same teacher led by a subtitle row naming that teacher, recycling rows
  * through a ViewHolder kept as the view's tag. Progress comes from the note's progress and page
  * strings. Tapping the progress bar starts OfflineScanActivity with the note's comma-separated
  * book list as a list, the uid from the "cache" preferences, and the note's nid, title, bid and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,19 @@
 import com.neusoft.xbnote.view.CustomerProgressBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDownloadListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<HNote> mData;
+	// One entry per visible row, rebuilt from mData whenever the data changes.
+	private List<Row> mRows = new ArrayList<Row>();
     /**
      * Holds one row's child views; it is created once per inflated row and reused while the list
-     * recycles that row.
+     * recycles that row. type tells a teacher subtitle row (LIST_SUBTITLE), which only uses
+     * note_teacher, from a note row (LIST_ITEM).
      */
     public static class ViewHolder{
     	public static int LIST_SUBTITLE = 1;
@@ -51,16 +57,87 @@
     	mInflater = LayoutInflater.from(context);
     	mContext = context;
     	mData = data;
+    	buildRows();
+    }
+
+    /**
+     * One visible row: either a teacher subtitle or a note, pointing at its index in mData.
+     */
+    private static class Row{
+    	int type;
+    	String teacher;
+    	int noteIndex;
+    }
+
+    /**
+     * Rebuilds the visible rows from mData. Notes keep their order; a subtitle row is put in front
+     * of each run of consecutive notes that share the same teacher.
+     */
+    private void buildRows(){
+    	mRows.clear();
+    	for (int i = 0; i < mData.size(); i++){
+    		String _teacher = mData.get(i).getTeacher();
+    		if (i == 0 || !sameTeacher(_teacher, mData.get(i - 1).getTeacher())){
+    			Row _subtitle = new Row();
+    			_subtitle.type = ViewHolder.LIST_SUBTITLE;
+    			_subtitle.teacher = _teacher;
+    			_subtitle.noteIndex = -1;
+    			mRows.add(_subtitle);
+    		}
+    		Row _item = new Row();
+    		_item.type = ViewHolder.LIST_ITEM;
+    		_item.teacher = _teacher;
+    		_item.noteIndex = i;
+    		mRows.add(_item);
+    	}
+    }
+
+    /** Two teachers match when both are empty or when they are equal strings. */
+    private static boolean sameTeacher(String a, String b){
+    	if (StringUtil.isEmpty(a) || StringUtil.isEmpty(b)){
+    		return StringUtil.isEmpty(a) && StringUtil.isEmpty(b);
+    	}
+    	return a.equals(b);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	buildRows();
+    	super.notifyDataSetChanged();
     }
     
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return mData.get(position);
+		Row _row = mRows.get(position);
+		if (_row.type == ViewHolder.LIST_SUBTITLE){
+			return _row.teacher;
+		}
+		return mData.get(_row.noteIndex);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position).type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mRows.get(position).type == ViewHolder.LIST_ITEM;
 	}
 
 	@Override
@@ -74,9 +151,15 @@
 		ViewHolder holder;
 		// Writes a log entry at error level on every bind, including the current list size.
 		Log.e("listdebug", "data size is "+mData.size());
+		Row _row = mRows.get(position);
+		if (_row.type == ViewHolder.LIST_SUBTITLE){
+			return getSubtitleView(_row, convertView);
+		}
+		final HNote _note = mData.get(_row.noteIndex);
 		if (convertView == null)
         {
             holder = new ViewHolder();
+            holder.type = ViewHolder.LIST_ITEM;
             convertView = mInflater.inflate(R.layout.note_list_1, null);
             holder.note_name = (TextView) convertView.findViewById(R.id.txt_note_name);
             holder.note_school = (TextView) convertView.findViewById(R.id.txt_note_school);
@@ -90,17 +173,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		holder.note_name.setText(mData.get(position).getTitle());
-		holder.note_teacher.setText(mData.get(position).getTeacher());
-		
-		String _progress = mData.get(position).getProgress();
-		String _pages = mData.get(position).getPage();
+		holder.note_name.setText(_note.getTitle());
+		holder.note_teacher.setText(_note.getTeacher());
+		
+		String _progress = _note.getProgress();
+		String _pages = _note.getPage();
 		// A missing progress value counts as zero pages read.
 		if (StringUtil.isEmpty(_progress)){
 			_progress = "0";
 		}
 		
-		final HNote _note = mData.get(position);
 		// The list is split on commas, so "a,b,c" gives three entries; a null book list throws
 		// NullPointerException.
 		final String[] books = _note.getBook_list().split(",");
@@ -152,4 +234,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or recycles a subtitle row. Subtitle rows are plain TextViews made in code, and the
+	 * list only hands them back through convertView for rows of the same view type.
+	 */
+	private View getSubtitleView(Row row, View convertView){
+		ViewHolder holder;
+		if (convertView == null){
+			holder = new ViewHolder();
+			holder.type = ViewHolder.LIST_SUBTITLE;
+			TextView _title = new TextView(mContext);
+			int _pad = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+			_title.setPadding(_pad * 2, _pad, _pad * 2, _pad);
+			_title.setBackgroundColor(Color.LTGRAY);
+			_title.setTextColor(Color.DKGRAY);
+			holder.note_teacher = _title;
+			convertView = _title;
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.note_teacher.setText(row.teacher);
+		return convertView;
+	}
+
 }
